When the weather banner fails to load, for example on no fill or a network hiccup, the ad view is hidden and never requested again. The user can sit on the weather screen for a long time with no ad at all, even though a later request would probably have filled. The banner should recover by itself: a failed load should be retried a small, bounded number of times with growing waits. Requests that are malformed should not be retried. No retries should fire while the screen is in the background or after its view is gone.

Right now `onCreateView` builds the `AdManagerAdView`, sets its sizes and unit id, and attaches an `AdListener`. It then builds one `AdManagerAdRequest.Builder` with the "pos" targeting and the location, and hands it to `Utility.loadDFPRequest`. After that single call the fragment never asks for another ad. The listener's `onAdFailedToLoad` only sets the view to `GONE`. So any failure, however transient, leaves the slot empty for the whole life of that view.

That is the gap. Take a phone with a no-fill response on the first request. Today the sequence is: one request with targeting ["320a", "bottomapp320"], a failure callback, the view hidden, and nothing further. The screen never shows a banner until the user leaves and comes back, at which point `onCreateView` runs again. For a screen that people tend to keep open, that is a lost placement.

The fix I want is a bounded retry with backoff, owned by this fragment. To make a second request possible, the request construction has to be callable more than once. So I will pull the block from the "Setting Ad size" comment down to the `loadDFPRequest` call into a private method, `requestAd`. `onCreateView` will call it for the first load and the retry path will call it again. Each call builds a fresh builder. I don't want to assume `Utility.loadDFPRequest` leaves a builder reusable; it probably calls `build()` on it and may add to it. A fresh builder per attempt keeps every request identical to the first one, with the same "pos" list and the same location lookup through `Analytics.getInstance(getActivity()).locationTargetingForDFP()`.

`requestAd` needs to know phone versus tablet to pick "728a" or "320a". Today `isTablet` is a local in `onCreateView`. I will turn it into a field that `onCreateView` assigns from `R.bool.isTablet` as before. A retry then reuses it without calling `getResources()`, which would throw if the fragment had come off its activity by the time the retry ran. The `setAdSizes` branch keeps reading the same value, so sizing is unchanged.

The existing guard "only while the fragment is attached" moves into `requestAd` as an early return when `getActivity()` is null. I am also adding a check that `adView` is null, because a retry has no business running after `onDestroyView` cleared it. One small consequence: the targeting is now built after that check rather than before it. When no activity is attached, the location lookup is therefore skipped too. That is harmless, since no request would have been sent in that case anyway.

For the retry policy I considered two simpler approaches. One is a fixed delay. The other is to lean on the SDK's own refresh interval. The SDK refresh is configured on the server side and only applies to ads that loaded; it does not rescue a failed first load. A fixed short delay would hammer the ad server on a device that is offline. So I will use exponential backoff starting at 15000 ms and doubling, capped at three retries. The delay for a retry is `INITIAL_RETRY_DELAY_MS << failedLoadCount` taken before the count is incremented, which gives 15000, 30000 and 60000 ms. On the fourth consecutive failure `failedLoadCount` is already 3, which meets `MAX_LOAD_RETRIES`, so nothing more is scheduled and the view stays hidden as it does today.

Not every failure is worth retrying. `LoadAdError.getCode()` lets me tell them apart. If the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request itself is wrong, for instance a bad unit id from `Utility.buildDFPPath`, and would fail identically every time. So I stop there. No fill, network and internal errors are the transient cases this is meant for. That needs an import of `AdRequest`, which comes from the ads library the file already uses.

A successful load has to reset the counter. Otherwise a banner that loads, later fails on a refresh, and fails again would run out of retries early. `onAdLoaded` will set `failedLoadCount` back to 0 alongside making the view visible. The visibility handling itself stays the same. A retry that succeeds goes through `onAdLoaded` and flips the view from `GONE` back to `VISIBLE`, so no extra visibility code is needed.

Scheduling goes through a main-looper `Handler` and one reusable `Runnable` that clears `retryPending` and calls `requestAd`. I am using `Handler` and `Looper` from `android.os` rather than a timer so the callback runs on the UI thread, which the ad view requires. Before posting I remove any pending callback, so there is never more than one retry queued even if the SDK delivered an unexpected extra failure.

Lifecycle is where this can go wrong, so the fragment needs `onPause` and `onResume` overrides. If a failure arrives while the fragment is not resumed, `scheduleRetry` still bumps the count and sets `retryPending`, but it does not post. `onPause` removes any queued retry and leaves `retryPending` as it is. `onResume` reposts with the stored `pendingRetryDelayMs` when a retry is pending and the view still exists. I restart the full delay rather than tracking elapsed time. That is simpler, and waiting a little longer after coming back to the foreground costs nothing. The point is that nothing hits the network while the user is on another screen.

`onDestroyView` must cancel the handler and reset `retryPending` and `failedLoadCount` before it destroys and nulls `adView`. The fragment instance can outlive its view, for example on the back stack inside `WeatherFragment`. A later `onCreateView` should then start with a clean retry budget, and no runnable from the old view should fire against the new one. Even if one slipped through, `requestAd` returns early when `adView` is null, but cancelling is the real guarantee.

Callers are unaffected. `WeatherFragment` creates the fragment with the no-argument constructor, which stays. No public method, targeting key, ad unit path or tracking name ("weather-adhesion") changes. The only observable difference is that extra requests are sent after failures. The comment on the `LEADERBOARD` branch still holds, because the size keys are still sent in the targeting built further down in the file.

To walk the two main cases under the new lines: on a phone with repeated no fill, the requests go out at 0, then 15000 ms after the first failure, then 30000 ms and 60000 ms after the next ones, each with ["320a", "bottomapp320"]. After the fourth failure the view stays `GONE`. If the second request fills instead, `onAdLoaded` makes the view visible and resets the count to 0. On a tablet whose request fails with the invalid-request code, the view is hidden and no retry is ever scheduled, exactly as today.

A test should pin down several things, driving the listener with fabricated `LoadAdError` codes and advancing the main looper. It should check the three-retry cap and the 15000/30000/60000 ms spacing. It should check that the invalid-request code never retries and that a successful load resets the budget. It should check that no request is sent between `onPause` and `onResume` and that the pending retry fires after `onResume`. Finally, it should check that after `onDestroyView` nothing further is requested even when the looper is advanced past all delays.

@@ -8,6 +8,8 @@
 package com.quarotor.branded;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -34,6 +37,30 @@
      * Second "pos" targeting value, sent with every request alongside the size key on any device.
      */
     private static final String additionalDFPTargeting = "bottomapp320";
+    /**
+     * Number of times a failed load is retried before the banner is left hidden for the rest of
+     * this view's life.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    private boolean isTablet;
+    private int failedLoadCount;
+    private boolean retryPending;
+    private long pendingRetryDelayMs;
 
     public WeatherAdViewFragment()
     {
@@ -44,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        isTablet = getResources().getBoolean(R.bool.isTablet);
 
         parentView = inflater.inflate(R.layout.list_row_ad_weather, container, false);
 
@@ -77,6 +104,7 @@
                 if(adView != null)
                 {
                     adView.setVisibility(View.VISIBLE);
+                    failedLoadCount = 0;
                 }
             }
 
@@ -88,9 +116,28 @@
                 if(adView != null)
                 {
                     adView.setVisibility(View.GONE);
+                    scheduleRetry(adError.getCode());
                 }
             }
         });
+
+        requestAd();
+
+        return parentView;
+    }
+
+    /**
+     * Builds a fresh request with the "pos" and location targeting and starts loading it into the
+     * current ad view. Used for the first load and for every retry.
+     */
+    private void requestAd()
+    {
+        // The request is sent only while the fragment is attached to an activity and its view
+        // still holds the ad.
+        if(getActivity() == null || adView == null)
+        {
+            return;
+        }
 
         //Setting Ad size
         String adSize = isTablet ? "728a" : "320a";
@@ -106,18 +153,42 @@
         requestBuilder.addCustomTargeting("pos", adTargets);
         requestBuilder.setLocation(Analytics.getInstance(getActivity()).locationTargetingForDFP());
 
-        // The request is sent only while the fragment is attached to an activity.
-        if(getActivity() != null)
-        {
-            Utility.loadDFPRequest(getActivity(), requestBuilder, adView, "weather-adhesion");
-        }
-
-        return parentView;
+        Utility.loadDFPRequest(getActivity(), requestBuilder, adView, "weather-adhesion");
+    }
+
+    /**
+     * Queues another load after a failure, waiting 15, 30 and then 60 seconds, and gives up after
+     * MAX_LOAD_RETRIES attempts. The retry only runs while the fragment is resumed.
+     */
+    private void scheduleRetry(int errorCode)
+    {
+        // A malformed request fails the same way every time, so only transient failures such as
+        // no fill or network errors are retried.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoadCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+
+        pendingRetryDelayMs = INITIAL_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryPending = true;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        if(isResumed())
+        {
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
+        // Drop any queued retry so nothing is requested for a view that no longer exists, and
+        // start a recreated view with a full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedLoadCount = 0;
+
         if(adView != null)
         {
             // Releases the ad's resources before the view hierarchy is torn down.
@@ -128,6 +199,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A retry that was due while the screen was in the background is restarted with its
+        // full delay once the screen is visible again.
+        if(retryPending && adView != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No ad requests while the screen is in the background; a pending retry stays marked and
+        // is requeued in onResume.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
